The drawer avatar never updates after it has been shown once. If the user's profile image changes during the session, later drawer openings keep the old picture. Across sessions, the file saved in preferences is reused even when it was downloaded for an image the user no longer has. Every refresh download also leaves another copy in the app's image directory. The avatar should follow the user's current image. It should be reloaded on the next opening after a change, and the screen should be able to ask for a reload while the drawer is open. Superseded downloaded copies should be cleaned up.

Today the drawer avatar is loaded once and then frozen. `loadLocalAvatar` logs the saved path and whether the file exists, then returns as soon as `imageLoaded` is true. Nothing else ever sets that flag back to false. Whatever was drawn first, the local file, a fresh download or the default drawable, stays for the life of the toggle even if `AppManager.getInstance().getUserInfo().getImage()` now returns a different key. The cross-session case has the same root. The only thing remembered is the path under `"heardImg"`. Whenever that file exists it wins, and nothing records which remote image the file belongs to.

The missing piece is the identity of the image behind what is shown and behind what is saved. I keep a field, `loadedImageKey`, for the key the visible avatar belongs to. Next to the saved path I store the key the file was downloaded for, in preferences under a new entry, `"heardImgKey"`. The existing `"heardImg"` entry keeps its meaning and format. The early return becomes "loaded and still for the same key". The local file is used only when its recorded key equals the user's current image key. Null image keys are folded into the empty string so the comparisons are plain `equals` calls.

I considered simply dropping the `imageLoaded` guard so every opening reloads. The code argues against that. A local load costs an image decode on every swipe. When no file exists, every opening would start a new S3 download into a new timestamped file, because `loadAvatar` names each file by `System.currentTimeMillis()`. Comparing keys keeps the current cost when nothing changed and reacts only when something did.

The default-image path has to stay as deliberate as it is now. The comment in `onLoadDefImg` says a failed or empty download is not retried. I keep that for the same key by setting `loadedImageKey` there too. A failure for key "a" is not retried on every opening. If the user's image later becomes "b", that is a new key and a new attempt. The comment gets that qualifier. `onLoadSuccess` records the key the same way. `onSave` writes both the path and the key, so the next session can trust the local copy.

The callbacks are anonymous classes that need the key, so `downloadAvatar` takes its parameter as `final`. It derives a normalized `imageKey` from it once. The raw `image` still goes to `loadAvatar` and into the log unchanged. `loadAvatar` already treats null and empty alike, so its behaviour is untouched.

Cleanup belongs in `onSave`, since that is the one place a new path replaces an old one. Before overwriting `"heardImg"`, I read the previous path. If it differs from the new one and lies under `AppManager.getInstance().getFilePath() + "/img/"`, the directory `loadAvatar` downloads into, I delete it. The directory check matters. Other screens probably also write `"heardImg"`, for instance after the user picks a photo, and a file the user chose must never be removed here. A failed delete is only logged, because the new avatar has already been drawn and saved.

For the open-drawer case I add a public `refreshAvatar()`. It clears `imageLoaded` and `loadedImageKey` and goes through `tryLoadAvatar`, so the storage permission check still applies. The main screen can call it after the user changes their picture, without waiting for the drawer to close and reopen. It is the only new name callers see. Construction, `onDrawerOpened`, `onDrawerClosed` and `loadAvatar` keep their signatures.

Example one: the user's image is "u/1.jpeg", the saved path exists and the saved key is "u/1.jpeg". The first opening draws the local file under both present and new lines. Then the profile changes to "u/2.jpeg". Under the present lines every later opening returns early and the old picture stays. Under the new lines the next opening sees that "u/2.jpeg" differs from `loadedImageKey`. The saved key "u/1.jpeg" also differs, so it downloads. `onSave` deletes the old timestamped file in the img directory and stores the new path with key "u/2.jpeg".

Example two covers data saved before this change: `"heardImg"` points to an existing file and `"heardImgKey"` is absent, so it reads as "". With image "u/1.jpeg", the present lines draw the file. The new lines treat the file as unverified and download once, then record the key, and later sessions use the local file again. If the user has no image at all, the key is "" on both sides, so an old local file is still used as before.

Some behaviour is left as it is on purpose. A download still in flight is not tracked. Opening the drawer twice before it finishes can start a second download, exactly as today. The destroyed-activity check before drawing a local file still leaves the state untouched, so the next opening tries again. The header comment claims later openings load nothing once `imageLoaded` is true. That is no longer true, so I rewrite it to describe the key check and the cleanup.

A test should check several things. A changed image key triggers a reload on the next opening, and an unchanged key does not. A local file whose recorded key differs from the current one is not drawn. `onSave` stores both entries. The previous downloaded file is deleted only when it sits under the img directory and differs from the new path. A default image for a key is not retried until the key changes. `refreshAvatar` reloads even when the key is unchanged, but loads nothing when neither storage permission is granted on API 23 and above.

Other code is not affected. The new preference entry is added alongside the old one and nothing else reads it. Callers of this class need no change unless they want to use `refreshAvatar`.

@@ -4,8 +4,11 @@
  * loadLocalAvatar then uses a file path saved in preferences if that file exists, and otherwise
  * downloads the user's image from their S3 bucket through loadAvatar. The download callbacks draw
  * either the downloaded file or a default drawable, and a successful download stores its path
- * under the same preference key so later opens use the local copy. Once imageLoaded is true, later
- * openings load nothing.
+ * under the same preference key so later opens use the local copy. The user's image key that the
+ * file was downloaded for is stored next to it, and the local file is only used while that key is
+ * still the user's image. Once imageLoaded is true, later openings load nothing unless the user's
+ * image key has changed since; refreshAvatar forces a reload. A new download removes the previous
+ * downloaded copy from the img directory.
  */
 package com.dordeza.spark.adapter.drawer;
 
@@ -33,6 +36,11 @@
   //是否加载完成
   private boolean imageLoaded = false;
   /**
+   * The user's image key that the avatar currently shown belongs to, so a changed image is noticed
+   * on a later opening.
+   */
+  private String loadedImageKey = "";
+  /**
    * Supplies the image helper and the head image view that every avatar load draws into.
    */
   private MainContract.MainView listener;
@@ -55,6 +63,16 @@
     super.onDrawerOpened(drawerView);
     i.c("onDrawerOpened", new Object[0]);
     // Only opening triggers a load; closing the drawer just logs.
+    tryLoadAvatar();
+  }
+
+  /**
+   * Forgets the avatar shown so far and loads it again, for use after the user's image changes
+   * while the drawer is open. The storage permission check still applies.
+   */
+  public void refreshAvatar() {
+    imageLoaded = false;
+    loadedImageKey = "";
     tryLoadAvatar();
   }
 
@@ -83,18 +101,23 @@
     i.c("【加载头像】file exists " + headFile.exists(), new Object[0]);
     // The guard comes after the logging, so the path and its existence are logged on every opening
     // even when the avatar is already shown.
-    if (imageLoaded) return;
-    if (headFile.exists()) {
+    String image = AppManager.getInstance().getUserInfo().getImage();
+    String imageKey = image == null ? "" : image;
+    // An avatar shown for an earlier image key is stale, so a changed image is loaded again.
+    if (imageLoaded && imageKey.equals(loadedImageKey)) return;
+    // The saved file only stands for the user's image if it was downloaded for the same key.
+    String savedKey = PrefsHelper.getInstance(activity).getString("heardImgKey", "");
+    if (headFile.exists() && imageKey.equals(savedKey)) {
       // If the activity is already destroyed, nothing is drawn and imageLoaded stays false, so the
       // next opening tries again.
       if (!activity.getFragmentManager().isDestroyed()) {
         listener.getImageHelper().loadImage(activity, localImgPath,
             listener.getHeadImageView(), -1, 1);
         imageLoaded = true;
+        loadedImageKey = imageKey;
       }
     } else {
       //加载aws图片
-      String image = AppManager.getInstance().getUserInfo().getImage();
       i.c("【加载头像】image: " + image, new Object[0]);
       downloadAvatar(image);
     }
@@ -103,8 +126,9 @@
   /**
    * 下载头像
    */
-  private void downloadAvatar(String image) {
+  private void downloadAvatar(final String image) {
     i.c("【加载头像】S3DownloadImg", new Object[0]);
+    final String imageKey = image == null ? "" : image;
     loadAvatar(activity, image, new ImageListener.AvatarLoadListener() {
       @Override
       public void onLoadDefImg(int resId) {
@@ -112,8 +136,9 @@
         listener.getImageHelper().loadImage(activity, resId,
             listener.getHeadImageView(), -1, 1);
         // Marking the default as loaded means a failed or empty download is not retried on later
-        // openings.
-        imageLoaded = true;
+        // openings while the user's image key stays the same.
+        imageLoaded = true;
+        loadedImageKey = imageKey;
       }
 
       @Override
@@ -122,15 +147,29 @@
         listener.getImageHelper().loadImage(activity, facebookUrl,
             listener.getHeadImageView(), -1, 1);
         imageLoaded = true;
+        loadedImageKey = imageKey;
       }
 
       @Override
       public void onSave(String backImg) {
         i.c("【加载头像】onShare", new Object[0]);
-        // Storing the downloaded path under the same key that loadLocalAvatar reads lets the next
-        // session find the file locally instead of downloading again.
+        // The copy downloaded for an earlier image is no longer read, so it is removed; only files
+        // in the download directory are touched, never an image saved there by other screens.
+        String oldImg = PrefsHelper.getInstance(activity).getString("heardImg", "");
+        String imgDir = AppManager.getInstance().getFilePath() + "/img/";
+        if (!oldImg.equals(backImg) && oldImg.startsWith(imgDir)) {
+          File oldFile = new File(oldImg);
+          if (oldFile.exists() && !oldFile.delete()) {
+            i.c("【加载头像】old avatar not deleted: " + oldImg, new Object[0]);
+          }
+        }
+        // Storing the downloaded path under the same key that loadLocalAvatar reads, together with
+        // the image key it was downloaded for, lets the next session find the file locally instead
+        // of downloading again while the user's image is unchanged.
         PrefsHelper.getInstance(activity).putString("heardImg", backImg);
-        imageLoaded = true;
+        PrefsHelper.getInstance(activity).putString("heardImgKey", imageKey);
+        imageLoaded = true;
+        loadedImageKey = imageKey;
       }
     });
   }
